Opening an attached file from a topic's file list depends on assumptions that do not always hold. A file that is neither a photo nor a PDF opens only if the list's own context is directly an Activity, so a list inflated with a themed or otherwise wrapped context crashes on the tap. A photo that equals an earlier attachment opens the gallery at the earlier copy instead of the tapped one. Tapping a file should work whenever an Activity hosts the list, and the gallery should always start at the tapped photo. Everything else about opening files should stay as it is.

A tap on an attached file is resolved in two steps. The handler fetches the `FileData` for the clicked position from the adapter, then picks a destination by kind: photos go to `showImg`, PDFs go to `PDF_Go`, and everything else goes to `FileOpener`. The choice of destination is sound. The weak points are what two of the three branches hand over: the photo branch passes the file without its position, and the last branch passes the view's context after a plain cast.

The last branch calls `FileOpener.open(context as Activity, fileData)`. That cast looks only at the outermost context object. On Android, a view's context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` when a parent layout sets a theme. Such a wrapper is not an Activity, although an Activity hosts the view. The cast then throws a `ClassCastException`, and the tap crashes instead of opening the file.

The comment above the branches admits this dependency by saying that the cast needs an Activity context. I do not want to leave it as a rule for whoever writes the layout, because it is easy to break: adding a theme attribute higher up in the XML is enough, and nothing fails until somebody taps a file of the third kind. I know that the view is used from a holder for premium article content, which simply calls `setData` with the entity. That code has no reason to think about context types.

The remedy is to look for the Activity instead of assuming it. A private `hostActivity` starts at the view's context and follows `baseContext` for as long as the current object is a `ContextWrapper` but not an Activity. The check for an Activity matters, because Activity is itself a subclass of `ContextWrapper`. Without the first check the loop would walk straight past the Activity to the plain context underneath it.

Take a list whose context is a `ContextThemeWrapper` around an Activity, and a tap on a text document. Under the present lines the cast is applied to the wrapper and throws. Under the new lines the loop takes one step, finds the Activity and passes it to `FileOpener`. If the context is already the Activity, the loop body never runs and `FileOpener` receives the same object as today.

There remains the case where no Activity exists at all, for example a view built with the application context. The loop then ends at a context that is not a wrapper, and the final `as Activity` fails with a `ClassCastException`, as the direct cast does now. I keep that on purpose. `FileOpener.open` is handed an Activity today, and returning silently would turn a programming mistake into a tap that does nothing.

The photo branch has a different weakness. `showImg` receives only the `FileData`, copies all files into `filsTemp`, filters the photos into `fils`, and then asks `fils.indexOf(file)` where the tapped photo is. `indexOf` returns the first element that equals its argument. The clicked position, which identifies the row exactly, has been dropped by then, so the method has to recover it by equality.

Whether that goes wrong depends on the data and on how `FileData` defines equality, which I would still have to check. If the same object occurs twice in the list, or if equality compares an id or a path, two rows can hold equal photos. Take the files photoA, a PDF, and a second photo equal to photoA, with the tap on row 2. Today `fils` holds two photos and `indexOf` gives 0, so the gallery starts at the first copy. The correct index is 1.

Passing the position to `showImg` settles this without any assumption about equality. The method walks `mEntity.files` once with the row number, collects the photos, and records the size of the photo list at the moment it reaches the clicked row. In the example it has collected one photo before row 2, so the index is 1. For a PDF, photoA and photoB with row 2 tapped, the result is 1, the same as now when the two photos differ. The gallery still receives only the photos, in the order of the entity's files.

I considered two alternatives that stay closer to the present shape. Searching with `===` instead of `indexOf` would separate equal but distinct objects, yet it would still fail when one object is listed twice. Building the photo list in `setData` and keeping it in a field would save a short walk per tap, but it would add a second copy that can go stale if the entity's file list changes later. Reading `mEntity.files` at the time of the tap, as today, avoids that.

Using the position against `mEntity.files` is valid only because `setData` assigns the entity and gives its `files` to the adapter in the same call. The comment there already states that positions and the entity describe the same files. I add that the gallery lookup now relies on it, so that nobody later sorts or filters only the adapter's list. The introductory comment also gains a sentence about wrapped contexts, and the comment above the branches stops mentioning a cast in that place.

A test should pin down both parts. For the context, it should tap a file that is neither photo nor PDF with a plain Activity, with one wrapper and with two nested wrappers, and check that `FileOpener` gets the same Activity each time. For the gallery, it should cover a photo after a PDF, a single photo, and two equal photos with each row tapped in turn, and check both the list and the start index. The signature of `setData` stays the same, so its callers need no change.

@@ -3,11 +3,14 @@
  * clicked. setData must run before any click, because mEntity is lateinit and onItemChildClick
  * reads it. The init block sets this view as the adapter's click listener, installs the adapter
  * with a FullyLinearLayoutManager, turns off nested scrolling and adds a 4dp divider.
+ * The view's context may be a wrapper, for example from a themed layout, as long as an Activity
+ * lies somewhere beneath it.
  */
 package com.zalnera.social.ui.topic.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.FullyLinearLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,39 +55,41 @@
         // entity.files.
         var fileData = mAdapter!!.getItem(position) as FileData
 
-        // Photos go to the gallery, PDFs to PDF_Go, and every other kind to FileOpener, whose cast
-        // needs this view to be hosted in an Activity context.
+        // Photos go to the gallery, PDFs to PDF_Go, and every other kind to FileOpener, which takes
+        // the Activity that hosts this view. The gallery gets the position and not the file,
+        // because two rows may hold equal files.
         if (fileData.isPhoto()) {
-            showImg(fileData)
+            showImg(position)
         } else if (fileData.isPDF()) {
             PDF_Go.go(context, fileData)
         } else {
-            FileOpener.open(context as Activity, fileData)
+            FileOpener.open(hostActivity(), fileData)
         }
     }
 
     // The entity and the adapter's list are replaced together, so click positions and the entity
-    // always describe the same files.
+    // always describe the same files. showImg relies on this when it looks up a clicked position in
+    // the entity's files.
     fun setData(entity: TopicDetailEntity) {
         mEntity = entity
         mAdapter?.datas = entity.files
     }
 
-    // Opens the gallery with only the photo files, starting at the clicked one
-    private fun showImg(file: FileData) {
-        // The gallery index counts only photos, so files [pdf, photoA, photoB] with photoB clicked
-        // give index 1.
-        var filsTemp = ArrayList<FileData>().apply {
-            addAll(mEntity.files)
-        }
-        var fils = ArrayList<FileData>().apply {
-            filsTemp.forEach {
-                if (it.isPhoto()) {
-                    add(it)
+    // Opens the gallery with only the photo files, starting at the one in the clicked position
+    private fun showImg(position: Int) {
+        // The gallery index counts only photos, so files [pdf, photoA, photoB] with position 2
+        // clicked give index 1. It is the number of photos collected before the clicked row, so
+        // an equal photo further up does not matter.
+        val fils = ArrayList<FileData>()
+        var index = 0
+        mEntity.files.forEachIndexed { row, file ->
+            if (file.isPhoto()) {
+                if (row == position) {
+                    index = fils.size
                 }
+                fils.add(file)
             }
         }
-        var index = fils.indexOf(file)
         GalleryActivity.start(context, fils, index)
     }
 
@@ -104,4 +109,14 @@
                 .color(0)
                 .build())
     }
+
+    // Finds the Activity beneath any ContextWrappers around it. An Activity is a ContextWrapper
+    // too, so the loop has to stop at the first Activity. Without any Activity the cast fails.
+    private fun hostActivity(): Activity {
+        var host = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as Activity
+    }
 }
